When a notification page fails to load because the device is offline, the user gets no explanation. The progress indicator goes away, the list stays as it was, and only the log knows why. The network dialog appears only if a result arrives while offline. Please make a load that fails offline show the same dialog, at most once per load.

A load that comes back with no result, or with a result lacking its second value, should leave the list alone and leave a log entry saying which page was affected and what was missing. Today the first case vanishes without a trace.

The offline check sits in the wrong place for the case it is meant to serve. In loadNotifications the subscriber looks at NetworkUtils2.isNetworkAvailable() only inside onNext, so the dialog with R.string.oc_error_network needs a delivered result before it can appear. The request is made with setForceReload(true), so a load without a connection most likely ends in onError instead. That path clears the progress indicator and calls Logger2.e(e), and nothing there speaks to the user.

Take loadNotifications(null) on a device in flight mode, with the task failing with an IOException. Under the present lines the indicator disappears, the exception is logged, and the user is left with a list that did not change and no reason for it. With the new lines the same two things happen first, in the same order, and then the network dialog opens. If the same IOException arrives while the device is online, the outcome is what it is today: the indicator is cleared and the error is logged.

I keep that online case quiet towards the user on purpose. The only text at hand is the network one, and showing it for a server fault or a parsing fault would tell the user something false. A general failure message needs its own string resource and probably translations, which is a separate decision. The exception itself still goes to Logger2.e unwrapped, because the logger may well treat exception types differently.

An obvious alternative is to check the network before starting the request and return early. I decide against it. It would refuse a load whose connection comes back a moment later, which today can still succeed, and an earlier request still running would not be replaced, since executeWithUnsubscribe would never be reached. Checking when the load delivers something or fails keeps the current timing and only closes the gap in onError.

Having two paths to the dialog brings a new risk. A stream may deliver a result and then fail, and an exception thrown inside onNext is usually routed to onError by RxJava. If opening the dialog itself throws, onError would try to open it again, this time with nobody left to catch the failure. So the subscriber keeps a networkErrorShown flag and sets it before the dialog call. Each load creates its own subscriber, so the flag starts out false every time and a retry while still offline shows the dialog again, as it should.

The other weak spot is a result that arrives but cannot be used. A null pair2 fails the pair2 != null test and is skipped without any record. A pair whose second is null hits pair2.second!! and throws a bare NullPointerException from within onNext, which says nothing about which load it came from. Neither should alter the list, but both deserve a readable log entry. I leave pair2.first as it is passed today, because the view may accept a missing page there.

For example, loadNotifications(null) online with a pair holding a list and a null second value throws at the !! today. With the new lines the view is not called and the log receives an IllegalStateException reading "Notification load (first page) came back without the result's second value". With an anchor announcement and a null pair, the text is "Notification load (next page) came back without a result". I do not substitute false for the missing value, because that would hand the view an answer the task never gave. The offline check still runs first, so an unusable result received offline gives the dialog and no extra entry.

Tests should pin down an error offline giving one dialog after the log call, an error online giving none, and an offline result followed by an error giving exactly one. They should also cover both incomplete results with their messages and no call on the view's list methods. Complete results need a check too: a null anchor still goes to showNotifications and a given one to appendNotifications, with both values unchanged. The activity's calls to loadNotifications need no adjustment, since the signature stays the same.

@@ -2,7 +2,8 @@
  * Loads pages of announcements through injected tasks and hands them to NotificationView. A null
  * anchor replaces the shown list, and a given announcement appends the next page after it.
  * markAllNotificationsRead only starts the read-all task. Both tasks must be injected before
- * either method is called, and unsubscribe2 stops both.
+ * either method is called, and unsubscribe2 stops both. A load that brings a result or an error
+ * while offline shows the network dialog once and leaves the list as it was.
  */
 package com.ixtefen.android.ocha.presentation.view.notification
 
@@ -40,33 +41,56 @@
         mLoadOcNotificationListFromNetworkTask.setPageSize(20)
         mLoadOcNotificationListFromNetworkTask.setForceReload(true)
         mLoadOcNotificationListFromNetworkTask.executeWithUnsubscribe(object : Subscriber<Pair2<List<Announcement?>, Boolean>?>() {
+            // Set before the dialog opens, so that one load never shows it twice.
+            private var networkErrorShown = false
+
+            // Returns true when offline, after making sure the user has been told.
+            private fun showNetworkErrorIfOffline(): Boolean {
+                val offline = !NetworkUtils2.isNetworkAvailable()
+                if (offline && !networkErrorShown) {
+                    networkErrorShown = true
+                    DialogHelper2.showOkDialog(view.context, R.string.oc_error_network)
+                }
+                return offline
+            }
+
             override fun onCompleted() {}
             // On error the progress indicator is cleared and the error is logged, but the list
-            // stays as it was.
+            // stays as it was. The user is told only when the device is offline.
             override fun onError(e: Throwable) {
                 view.setInProgress(false)
                 Logger2.e(e)
+                showNetworkErrorIfOffline()
             }
 
             override fun onNext(pair2: Pair2<List<Announcement?>, Boolean>?) {
                 view.setInProgress(false)
-                // The network is checked only after a result arrives. When offline, a dialog is
-                // shown and the result is dropped.
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    DialogHelper2.showOkDialog(view.context, R.string.oc_error_network)
+                // The network is checked only after a result or an error arrives. When offline, a
+                // dialog is shown and the result is dropped.
+                if (showNetworkErrorIfOffline()) {
                     return
                 }
-                if (pair2 != null) {
+                val second = pair2?.second
+                if (pair2 != null && second != null) {
                     if (lastNotification == null) {
                         // The page is in first, and the Boolean in second is passed unchanged to
                         // the view.
-                        view.showNotifications(pair2.first, pair2.second!!)
+                        view.showNotifications(pair2.first, second)
                     } else {
-                        view.appendNotifications(pair2.first, pair2.second!!)
+                        view.appendNotifications(pair2.first, second)
                     }
+                } else {
+                    logIncompleteResult(lastNotification, pair2 == null)
                 }
             }
         }, true)
+    }
+
+    // A load can end without an error and still bring nothing usable, so that is logged as well.
+    private fun logIncompleteResult(lastNotification: Announcement?, resultMissing: Boolean) {
+        val page = if (lastNotification == null) "first page" else "next page"
+        val missing = if (resultMissing) "a result" else "the result's second value"
+        Logger2.e(IllegalStateException("Notification load ($page) came back without $missing"))
     }
 
     fun markAllNotificationsRead() {
